When no address is stored for the flagship programs or the program tags, the request ends silently and the listener never hears back, so a screen waiting on it cannot tell that loading failed. That case should be reported as a request error for both loads.

Both methods look up their URL in SharePreferenceUtil and do all their work inside a check that the URL is not empty. That check has no other branch, and the class comment admits it: an empty URL queues nothing and calls no listener. The presenter passes a listener to both getFlagshipProgramData and getFlagshipTag, and in this case it gets neither a success nor an error. Anything it started before the call, such as a loading indicator, probably stays up.

I want the empty case to end in onRequestError, which the listener already offers for failed requests. Sending onRequestSuccess(null) would be the other choice, but it fits badly. The class comment says the program page always reaches its listener as received, so a null there would be new to that listener. For tags, null already means the reply failed its check, which is a different problem from having no address at all. An else on each existing check is enough and leaves the request path alone.

Take a stored tag URL of "". Today getFlagshipTag returns and nothing else happens. With the change, baseListener receives an IllegalStateException whose message is "No URL stored for " followed by the text of AddressEnum.GET_TAB_LIST. The program load does the same with FLAGSHIP_TAB_DETAIL. With a non-empty URL, the new branch is never entered and the call is queued as it is now.

The timing does differ from a network failure: the error arrives before the method returns, on the calling thread. A presenter that shows its loading state only after making the call could therefore hide it too early, and that order still has to be checked. The class comment has to change as well, since its claim that no listener is called becomes false. A test should pin down, for each method, that an empty URL gives exactly one onRequestError and no onRequestSuccess, and that a stored URL does not trigger this error.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of a flagship's programs and the list of program tags, each through an asynchronous
  * Retrofit call reported to the listener passed in. Each method reads its URL from
- * SharePreferenceUtil first and queues nothing, calling no listener, when the URL is empty. The
- * two results are handled differently: the program page always reaches the listener as received,
- * while the tag list becomes null unless it passes its check.
+ * SharePreferenceUtil first; when the URL is empty it queues nothing and calls onRequestError
+ * before returning, on the calling thread. The two results are handled differently: the program
+ * page always reaches the listener as received, while the tag list becomes null unless it passes
+ * its check.
  */
 package com.cn.pelvania.flagship.model;
 
@@ -52,6 +53,11 @@
                     }
                 }
             });
+        } else {
+            // Without a URL no callback will ever come, so report the failure here.
+            LogUtil.i("获取失败");
+            listener.onRequestError(new IllegalStateException(
+                    "No URL stored for " + AddressEnum.FLAGSHIP_TAB_DETAIL.toString()));
         }
     }
 
@@ -79,6 +85,11 @@
                     }
                 }
             });
+        } else {
+            // Not onRequestSuccess(null): that stands for a reply that failed its check.
+            LogUtil.i("获取失败");
+            baseListener.onRequestError(new IllegalStateException(
+                    "No URL stored for " + AddressEnum.GET_TAB_LIST.toString()));
         }
     }
 }
